A category value made only of digits is always read as a category ID. A category whose name is a number, such as a top-level "2024", cannot be chosen by its plain name. The lookup fails whenever no live category has that ID. Digit-only values should fall back to a path lookup.

Today resolve splits values into two disjoint branches. If the trimmed value matches \d+, it is parsed and passed to categoryManager.get. If parsing fails, the method returns null at once. Only values with some other character reach normalizeCategoryPath and getCategoryByPath. A category literally named "2024" is therefore unreachable by name: "2024" is taken as ID 2024, and if no such category exists the result is null. validate then reports categorynotfound. The same happens for a digit string beyond the int range. The header comment presents ID and path as alternatives, but the code never lets a numeric-looking path through.

I want the ID to keep priority, so every configuration that resolves today resolves to the same category. Only the cases that currently end in null get a second chance as a path. One option is to require a prefix to force path reading. A leading backslash already happens to do that, because normalizeCategoryPath drops empty segments. That trick is undocumented and surprising, and a fallback needs nothing from the user. So the numeric branch only tries the ID. Afterwards, if the category is still null or deleted, the value goes through the existing path lookup. The final deleted check stays as it is.

Examples: with no category of ID 2024 but a live top-level category "2024", the value "2024" gives null today and that category afterwards. "99999999999" now also tries the path "99999999999" instead of returning null immediately. If ID 2024 exists and is live, it wins as before. A deleted ID now falls through to the path lookup too. "0" and "-1" are still caught earlier by isNoneCategorySelection. The ID-0 check in validate is untouched.

Callers use resolve and validate unchanged. The only difference they see is that some digit-only values now resolve instead of being reported as not found. A test should cover four cases: a live ID beating a same-named category, a missing ID resolving by name, an overflowing digit string resolving by name, and a deleted ID falling back. The header comment and the overflow comment both need updating.

@@ -1,7 +1,9 @@
 /*
  * Checks and resolves the category setting of the create-article action. A value is one of: empty
  * or a none marker, either spelling of the ticket-category placeholder, a numeric category ID, or
- * a backslash-separated category path. validate applies these rules when the action is configured.
+ * a backslash-separated category path. A digit-only value that names no live category ID is also
+ * tried as a path, so categories named with digits can be chosen by name. validate applies these
+ * rules when the action is configured.
  * resolve turns a value into a live category at run time, after the action has substituted
  * placeholders. Both treat deleted categories as missing.
  */
@@ -72,10 +74,10 @@
         }
 
         CategoryManager categoryManager = CategoryManager.getInstance();
-        CategoryVO category;
+        CategoryVO category = null;
         String trimmedValue = categoryValue.trim();
-        // A digit string beyond the int range, such as "99999999999", fails to parse and counts as
-        // not found.
+        // A digit string is looked up as a category ID first. If no live category has that ID, or the
+        // digits exceed the int range, such as "99999999999", the value is tried as a path instead.
         if( trimmedValue.matches( "\\d+" ) )
         {
             try
@@ -84,10 +86,10 @@
             }
             catch( NumberFormatException ex )
             {
-                return null;
+                category = null;
             }
         }
-        else
+        if( category == null || category.isDeleted() )
         {
             String normalizedPath = normalizeCategoryPath( trimmedValue );
             category = normalizedPath == null ? null : categoryManager.getCategoryByPath( normalizedPath, true );
